The provider sections of a title keep stale content. When a title's details arrive and one offer group has no matching providers, the observer leaves that group's label, list and adapter items exactly as an earlier emission set them. Opening a title that only streams after one that also sells therefore still shows the old sellers. A title with no providers at all still shows both old groups. Every emission should fully redraw both groups: groups with entries are shown and filled, and empty groups are hidden and emptied.

Today `onChanged` builds two lists, `streamers` and `sellers`, from the providers known to `fragment.providerViewModel`. A provider lands in a list when its id bit is set in the title's mask and its offer type is 1 or 2. The display step acts on a group only when that group is non-empty. It then sets the group's label and list to `View.VISIBLE`, swaps the adapter's `items` and calls `notifyDataSetChanged`. When a group is empty nothing happens to it, and the comment above the block says so: views and adapter stay in whatever state the layout or an earlier emission left them.

That is the weakness. The adapters come in through the constructor and live as long as the observer, which is registered against the fragment's `viewLifecycleOwner` and so probably outlives many emissions for the same view. Anything written into an adapter therefore sticks until a later non-empty result overwrites it. The code only ever moves a group toward visible and never back. Once a group has been shown, it stays shown with whatever items it last held.

Take two emissions. Say the view model knows a provider with id 1 and offer type 1, and another with id 3 and offer type 2. The first detail has mask 10, binary 1010, so `streamers` holds the id 1 provider and `sellers` holds the id 3 provider, and both groups become visible. The next detail has mask 2, which keeps only id 1. Under the present lines the streamers group is refreshed, but the sellers group still shows the id 3 provider from the first title. If a third detail has mask 0, the `mask > 0` test rejects everything, both lists are empty, and the screen keeps showing both groups from the second title. Under the new lines the mask 2 emission hides the sellers label and list and empties the sellers adapter. The mask 0 emission hides and empties both groups.

I want each emission to describe the whole state of both sections. A group with entries gets `View.VISIBLE` on its label and list and has its adapter items replaced. A group without entries gets `View.GONE` on both views and has its adapter emptied. I pick `GONE` rather than `INVISIBLE` because an empty group should not reserve space between the sections. The current code only ever sets `VISIBLE`, which suggests the layout starts those views collapsed, so `GONE` restores the layout's own empty look.

The two existing branches are identical apart from which label, list and adapter they touch. Giving each of them an `else` arm would double that duplication. I'd rather fold the per-group work into one private static helper that takes the label view, the list view, the adapter and the filtered list. `onChanged` then fetches `fragment.binding` once, checks it with `Checks.checkNotNull` as the old branches did, and calls the helper for streamers and then sellers. That keeps the same order in which the groups were updated before. The helper takes plain `View` parameters, since the only thing done to the label and list is `setVisibility`, which the existing calls already rely on. The adapter is touched only through `items.clear`, `items.addAll` and `notifyDataSetChanged`, just as before, plus `items.isEmpty`.

One small refinement matters for redraw churn. When a group is empty and its adapter already holds no items, there is nothing to clear, so the helper returns after setting visibility and skips `notifyDataSetChanged`. When a group is empty but the adapter still holds a previous title's providers, it clears them and notifies, so the list's observers drop the old rows even though the list is hidden. The first case is common: many titles only stream, and skipping it avoids a full rebind of an empty list on every emission.

One behavioural difference is worth stating. The old code read `fragment.binding` only inside the non-empty branches, so an emission where both groups came up empty never touched the binding. Now the binding is read on every emission. The observer is registered with `viewLifecycleOwner`, so emissions should probably only arrive while the view, and therefore the binding, exists. I still need to check that the fragment clears `binding` only in its view teardown. If it does, this is safe, and a failure here would point at a real lifecycle bug rather than a new one.

The filtering loop stays as it is, including reading the mask per provider and the `mask > 0` rule, because the redraw problem is entirely in the display step. The class header comment and the comment above the display block both describe the old partial refresh, so both have to be rewritten. The header should say that empty groups are hidden and emptied. The inner comment should say that every emission redraws both groups. The "Notify the adapter's observers" comment moves into the helper alongside the call it describes.

A test should pin down the sequences from the example. Emit mask 10, then mask 2, then mask 0 against the two providers above. After each step, assert the visibility of both labels and both lists and the contents of both adapters' `items`. It should also check that an empty group whose adapter is already empty does not trigger a notification. And it should check that a first emission with an empty group leaves that group `GONE` rather than relying on the layout default.

@@ -2,7 +2,9 @@
  * Fills a title's two provider sections when its MovieDetailDto arrives. A provider known to the
  * fragment's ProviderViewModel is kept when the title's provider bitmask has that provider's id
  * bit set. Kept providers are then sorted by offer type into the streamers adapter (1) or the
- * sellers adapter (2). Both adapters come from the constructor and are refreshed in place.
+ * sellers adapter (2). Both adapters come from the constructor and are refreshed in place on every
+ * emission: a group with entries is shown and filled, and a group without entries is hidden and
+ * emptied, so no providers from an earlier title remain on screen.
  */
 package app.ui.fragment;
 
@@ -63,31 +65,32 @@
                 }
             }
         }
-        // A group shows its label and list and replaces its adapter items only when it has
-        // entries. An empty group leaves its views and adapter in whatever state the layout or an
-        // earlier emission left them.
-        if (!streamers.isEmpty()) {
-            AbstractListsBinding binding = fragment.binding;
-            Checks.checkNotNull(binding);
-            binding.streamersLabel.setVisibility(View.VISIBLE);
-            AbstractListsBinding binding2 = fragment.binding;
-            Checks.checkNotNull(binding2);
-            binding2.streamersList.setVisibility(View.VISIBLE);
-            streamersAdapter.items.clear();
-            streamersAdapter.items.addAll(streamers);
-            // Notify the adapter's observers of the new data
-            streamersAdapter.notifyDataSetChanged();
+        // Every emission redraws both groups. A group with entries shows its label and list and
+        // replaces its adapter items; an empty group hides its label and list and empties its
+        // adapter, so nothing from an earlier title stays visible.
+        AbstractListsBinding binding = fragment.binding;
+        Checks.checkNotNull(binding);
+        showGroup(binding.streamersLabel, binding.streamersList, streamersAdapter, streamers);
+        showGroup(binding.sellersLabel, binding.sellersList, sellersAdapter, sellers);
+    }
+
+    /*
+     * Brings one provider group in line with its filtered providers. The label and list are
+     * visible only when the group has entries and are otherwise collapsed. The adapter always
+     * ends up holding exactly the group's providers; it is only notified when that changes
+     * something, so an empty group over an already empty adapter causes no rebind.
+     */
+    private static void showGroup(View label, View list, ProviderAdapter adapter, List<StreamingProvider> group) {
+        boolean hasEntries = !group.isEmpty();
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (!hasEntries && adapter.items.isEmpty()) {
+            return;
         }
-        if (!sellers.isEmpty()) {
-            AbstractListsBinding binding = fragment.binding;
-            Checks.checkNotNull(binding);
-            binding.sellersLabel.setVisibility(View.VISIBLE);
-            AbstractListsBinding binding2 = fragment.binding;
-            Checks.checkNotNull(binding2);
-            binding2.sellersList.setVisibility(View.VISIBLE);
-            sellersAdapter.items.clear();
-            sellersAdapter.items.addAll(sellers);
-            sellersAdapter.notifyDataSetChanged();
-        }
+        adapter.items.clear();
+        adapter.items.addAll(group);
+        // Notify the adapter's observers of the new data
+        adapter.notifyDataSetChanged();
     }
 }
